The first-run test stops once accepting consent turns the isFirst preference false. Nothing checks that the next start actually honours that consent. The later-runs test only covers the case where the preference is set by hand. Extend the first-run flow so that, after consent, a fresh start skips the guide and opens the home tab without the welcome tip. That proves the whole hand-off works end to end.

The first-run test goes from splash to guide to MainActivity. It clears the welcome tip with three taps and presses the positive consent button. Its last assertion is that `SharePreferencesUtils.getBoolean(main, "isFirst", true)` now reads false. The later-runs test starts from the other end: it writes `isFirst` false through `putBoolean` and then checks that the splash goes straight to MainActivity with `rl_tip` gone. So each half is covered, but not the link between them.

The natural fix is to keep going in the first-run test after consent. It should start the splash again and expect MainActivity. It should then build the home tab from that intent and check that the tip stays hidden. `splashLeadsTo` already does the splash part. It idles the main looper 600 ms, compares the started class name and asserts the splash is finishing. Building the home tab with window focus and waiting for the auction title, though, now happens in two places. A third copy would come with this change, so I pull it into a small private helper, `homeFrom(Intent)`. It builds MainActivity from the intent with `setup().windowFocusChanged(true)` and idles until `auction_titleTV` has text. The later-runs test uses the same helper, so both tests judge "the home tab is up" the same way. The first-run test keeps its own build, because it also waits on the news image and the banner adapter.

As an example, take the end of the first-run test. Today its final state is `isFirst` false, with no further check. With the change, a second `SplashActivity` is built and idled 600 ms. Its next started activity must be `MainActivity.class.getName()`, not `GuideActivity`, and it must be finishing. The new MainActivity then fills its auction title, and `rl_tip` must be `View.GONE`. In the later-runs test the behaviour and the assertions stay exactly as they are; only the three build-and-wait lines move into the helper.

One thing to watch is that `getNextStartedActivity` takes the next entry from the instrumentation's queue of started intents. It is probably shared across activities. The first MainActivity and its consent dialog probably start no other activity. If they did, the relaunch check would pick up that intent instead of the splash's. That still has to be confirmed when the test runs. The old MainActivity stays alive beside the new one, which should be harmless because only the new one's views are inspected.

No check is dropped or loosened. The first-run test gains the relaunch assertions, and the later-runs test keeps its class-name, finishing and tip checks unchanged.

@@ -51,6 +51,17 @@
         return next;
     }
 
+    /**
+     * Builds MainActivity from the given intent and gives its window focus, as a user's launch
+     * would. It then idles until the server has filled the auction title.
+     */
+    private static MainActivity homeFrom(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true).get();
+        TextView auctionTitle = main.findViewById(R.id.auction_titleTV);
+        idleUntil(() -> auctionTitle.getText().length() > 0);
+        return main;
+    }
+
     @Test
     public void firstRunGoesThroughGuideTourAndConsentToTheFilledHomeTab() {
         Intent next = splashLeadsTo(GuideActivity.class);
@@ -84,6 +95,11 @@
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharePreferencesUtils.getBoolean(main, "isFirst", true));
+
+        // The accepted consent carries over to the next start: the splash skips the guide and the
+        // new home tab keeps the welcome tip hidden.
+        MainActivity again = homeFrom(splashLeadsTo(MainActivity.class));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_tip).getVisibility());
     }
 
     @Test
@@ -92,9 +108,7 @@
         // stays hidden.
         SharePreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
         Intent next = splashLeadsTo(MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true).get();
-        TextView auctionTitle = main.findViewById(R.id.auction_titleTV);
-        idleUntil(() -> auctionTitle.getText().length() > 0);
+        MainActivity main = homeFrom(next);
         assertEquals(View.GONE, main.findViewById(R.id.rl_tip).getVisibility());
     }
 }
